The main-screen tests only ever store a single unread message, so nothing shows that the menu badge carries the real count rather than a fixed "1". They also never look at the list rows after coming back from settings or help; they only check that the list view exists again, so a return that dropped or reordered remotes, or lost the first-run tip, would pass. The "open menu, pick entry, settle" sequence and the message-storing code are also written out by hand each time. Wanted: coverage for counts above one and for list contents after a round trip, with shared set-up.

Right now every test that reaches a menu screen repeats the same three steps: click R.id.menu, click the entry (setting_menu or help_menu), then call idle(). This happens in helpLoadsBundledPageWithScriptsAndRefreshReloadsIt, twice in sideMenuSwitchesScreensAndBackReturnsToList and again at the end of unreadMessageMarksMenuAndBackButtonsAndBadge. Storing a message is written inline as well: build a SystemMessage, set its text, wrap it in a List<Base> and pass it to SqlHelper.insertToDb. That inline code can only store exactly one message, and that limit is what leaves the badge barely tested.

Look at the badge test. One message is stored, the badge is visible, and its text is "1". A badge that printed "1" for any non-zero count would pass that assertion, because with one message the count and the bare "anything unread" flag look the same. I want a case where these two differ. Three stored messages should show "3".

The return to the list has a similar gap. sideMenuSwitchesScreensAndBackReturnsToList checks that btn_updatelib is gone and that R.id.list is non-null after onBackPressed, and after the back button it checks only that the list view exists. That proves some list view came back, not that it holds the stored remotes in sort order. A rebuild that lost the adapter contents, or rebuilt it without sorting, would still pass. The first-run tip has the same weakness. emptyListShowsFirstRunTip checks txt_info only on the first build, and the four-remote test checks it hidden only on the first build.

I considered adding more assertions to the existing long test, sideMenuSwitchesScreensAndBackReturnsToList. That test already covers menu closing, the settings label, the about dialog and finishing on back. Putting row checks into it would make a failure harder to read. A separate test for "rows survive a round trip" keeps each test about one thing. For the empty case, though, the natural place is emptyListShowsFirstRunTip itself: it already builds an empty screen, and checking the tip again after a trip to settings sharpens its own claim.

To support this I add three private helpers to the test class. None of them is visible outside it. openFromMenu(activity, entryId) performs the click–click–idle sequence. storeMessages(String...) builds one SystemMessage per text, puts them in one List<Base> and makes a single insertToDb call. rowTitles(activity) reads the ItemTitle text of every adapter row into a String[]. rowTitles calls adapter.getView(i, null, list) exactly as the first test does, so it reads rows the same way the existing checks do.

The new array comparisons need assertArrayEquals, so that static import is added next to the other Assert imports. Everything else the helpers use is already imported: ListView, ListAdapter, View, TextView, SqlHelper, SystemMessage, Base, List and ArrayList.

Some steps I deliberately leave written out. In the unread test, the first menu click stays explicit, because the badge has to be checked while the menu is open and before an entry is picked. The about click in sideMenuSwitchesScreensAndBackReturnsToList also stays as it is. That flow never called idle() after the about click, and I don't want to change what a passing test does beyond collapsing identical sequences. Every place where the helper replaces code already had exactly menu click, entry click, idle(), so those tests behave the same.

In the unread test, the five lines that build and insert the message become storeMessages("新码库"). The stored data is the same: one SystemMessage with that text in a one-element list. The comment above it still holds.

The new badge test stores three messages ("新码库", "新版本", "公告") before start(). That order matters, because the file's header comment says messages are read while the screen is built. The test checks that the menu button is selected before any click. It then opens the menu and checks that the badge is VISIBLE with text "3". Under the present single-message test, a badge hard-wired to "1" passes. Under this test it fails with expected "3".

The badge test then closes the menu, checks that menu_frame is GONE, reopens it, and expects "3" again. Opening the menu should not mark anything read. This is probably safe to assert, because the existing unread test still finds back selected after visiting settings and returning, which means the messages stay unread across menu use.

The round-trip test stores two remotes out of order: "客厅空调" with type 2 at sort 1, and "卧室电视" with type 1 at sort 0. The rows should read {"卧室电视", "客厅空调"}, following the sort rule the first test already relies on. The test checks this after start, after going to settings and pressing back, and after going to help and using the back button. Each time txt_info should stay INVISIBLE, since a remote exists. At the end, isFinishing() should be false, because back from a menu screen returns to the list rather than closing the activity. Today a return that produced an empty adapter would pass the existing assertNotNull(list) check. Here it fails on the array comparison.

The empty case extends emptyListShowsFirstRunTip. After the first checks, the test opens settings, presses back, idles, and expects zero rows with the tip still VISIBLE. This pins down that rebuilding the list screen runs the same empty-state logic as the first build.

An edge case: insertToDb receives three SystemMessage objects in one call. The existing test only ever passes one, so I am assuming message rows get their own keys on insert. That is probably true, since nothing sets an id on the message before storing it. storeMessages also declares throws Exception, matching the tests that already call insertToDb inside methods declared that way. idle() is called from tests with no throws clause, so openFromMenu needs none either.

No assertion is removed or loosened. The refactored tests check the same things in the same order, and the class header's statement that remotes and messages are stored before start is still true of every test, new and old.

@@ -9,6 +9,7 @@
 
 import static com.ixsavo.panel.TestSupport.addRemote;
 import static com.ixsavo.panel.TestSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +49,38 @@
         // screen in the same state.
         idle();
         return activity;
+    }
+
+    // Opens the side menu, picks the entry with the given id and settles the screen, the same
+    // click, click, idle sequence every menu test needs.
+    private void openFromMenu(MainActivity activity, int entryId) {
+        activity.findViewById(R.id.menu).performClick();
+        activity.findViewById(entryId).performClick();
+        idle();
+    }
+
+    // Stores one SystemMessage per text in a single insert. Each stored message counts as unread,
+    // so this must run before start, while the screen has not read the count yet.
+    private void storeMessages(String... texts) throws Exception {
+        List<Base> list = new ArrayList<Base>();
+        for (String text : texts) {
+            SystemMessage message = new SystemMessage();
+            message.text = text;
+            list.add(message);
+        }
+        SqlHelper.insertToDb(list);
+    }
+
+    // Reads the title of every row the list currently shows, in adapter order.
+    private String[] rowTitles(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            View row = adapter.getView(i, null, list);
+            titles[i] = ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString();
+        }
+        return titles;
     }
 
     @Test
@@ -84,6 +117,13 @@
         MainActivity activity = start();
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_info).getVisibility());
+
+        // Coming back from a menu screen rebuilds the list, and the tip must come back with it.
+        openFromMenu(activity, R.id.setting_menu);
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_info).getVisibility());
     }
 
     @Test
@@ -116,9 +156,7 @@
     @Test
     public void helpLoadsBundledPageWithScriptsAndRefreshReloadsIt() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.menu).performClick();
-        activity.findViewById(R.id.help_menu).performClick();
-        idle();
+        openFromMenu(activity, R.id.help_menu);
         WebView web = (WebView) activity.findViewById(R.id.webview);
         String page = "file:///android_asset/view/help.jsp";
         // The help page is a bundled asset loaded with JavaScript on. Opening it through getAssets
@@ -144,9 +182,7 @@
     @Test
     public void sideMenuSwitchesScreensAndBackReturnsToList() {
         MainActivity activity = start();
-        activity.findViewById(R.id.menu).performClick();
-        activity.findViewById(R.id.setting_menu).performClick();
-        idle();
+        openFromMenu(activity, R.id.setting_menu);
         // Choosing an entry closes the side menu and swaps in the settings screen, recognised here
         // by btn_updatelib.
         assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
@@ -164,9 +200,7 @@
         assertNull(activity.findViewById(R.id.btn_updatelib));
         assertNotNull(activity.findViewById(R.id.list));
 
-        activity.findViewById(R.id.menu).performClick();
-        activity.findViewById(R.id.help_menu).performClick();
-        idle();
+        openFromMenu(activity, R.id.help_menu);
         assertNotNull(activity.findViewById(R.id.webview));
         assertFalse(activity.findViewById(R.id.back).isSelected());
         activity.findViewById(R.id.back).performClick();
@@ -189,11 +223,7 @@
     @Test
     public void unreadMessageMarksMenuAndBackButtonsAndBadge() throws Exception {
         // One stored SystemMessage counts as unread and marks the menu button before any click.
-        SystemMessage message = new SystemMessage();
-        message.text = "新码库";
-        List<Base> list = new ArrayList<Base>();
-        list.add(message);
-        SqlHelper.insertToDb(list);
+        storeMessages("新码库");
         MainActivity activity = start();
 
         assertTrue(activity.findViewById(R.id.menu).isSelected());
@@ -208,9 +238,54 @@
         assertTrue(activity.findViewById(R.id.back).isSelected());
         activity.findViewById(R.id.back).performClick();
         idle();
-        activity.findViewById(R.id.menu).performClick();
-        activity.findViewById(R.id.help_menu).performClick();
-        idle();
+        openFromMenu(activity, R.id.help_menu);
         assertTrue(activity.findViewById(R.id.back).isSelected());
     }
+
+    @Test
+    public void badgeShowsFullUnreadCountAcrossMenuReopens() throws Exception {
+        // Three stored messages make a count of three. A single message cannot tell a real count
+        // from a plain unread flag, so the badge is checked with more than one here.
+        storeMessages("新码库", "新版本", "公告");
+        MainActivity activity = start();
+
+        assertTrue(activity.findViewById(R.id.menu).isSelected());
+        activity.findViewById(R.id.menu).performClick();
+        TextView badge = (TextView) activity.findViewById(R.id.btn_menu_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Closing and reopening the menu marks nothing read, so the count stays the same.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+        activity.findViewById(R.id.menu).performClick();
+        badge = (TextView) activity.findViewById(R.id.btn_menu_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void listKeepsRowsInSortOrderAfterReturningFromMenuScreens() throws Exception {
+        // Inserted out of order; sort 0 comes first, as in the first test.
+        addRemote("客厅空调", 2, 1);
+        addRemote("卧室电视", 1, 0);
+        MainActivity activity = start();
+        String[] expected = {"卧室电视", "客厅空调"};
+        assertArrayEquals(expected, rowTitles(activity));
+
+        // Back from settings rebuilds the list from the stored remotes, in the same order.
+        openFromMenu(activity, R.id.setting_menu);
+        activity.onBackPressed();
+        idle();
+        assertArrayEquals(expected, rowTitles(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_info).getVisibility());
+
+        // The back button on the help screen leads to the same list.
+        openFromMenu(activity, R.id.help_menu);
+        activity.findViewById(R.id.back).performClick();
+        idle();
+        assertArrayEquals(expected, rowTitles(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_info).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
